Interstitial requests go out with no targeting information, even when the app knows what the user is looking at. The ad slot already carries an extra-object map into this adapter, but only its "ref" entry is read, so nothing else in it can shape the request. Let callers supply optional hints there: "keywords", either one string or several, and "contentUrl", a single string. Both should reach the ad network with the request so that it can pick more relevant ads. Blank or wrongly typed hints should be ignored, and slots without hints should load as they do today.

At the moment load makes its request from a bare AdParam.Builder that is built immediately, so every interstitial request carries the same empty set of parameters. The builder is the place where the ads library accepts keywords and a content URL, yet nothing is ever set on it. The slot's extra-object map is already opened a few lines earlier, but only to pull out "ref" for priceHolder, and the map is then forgotten. A caller who puts a targeting hint into that map gets no error and no effect.

The map is the natural channel for this. It arrives with each load, so the hints can differ from one placement to the next, and the adapter already treats it as the way for the app to pass it something. Setters on the adapter would be awkward, because the mediation framework probably creates the loader itself and the app would have no instance to call. Fixed keywords in the class would be simpler still, but they could not follow the content on screen, which is the whole point of a hint.

The null checks on the slot, its mediation slot and the extra-object map are already in place, and I don't want a second copy of that chain. I keep the map in a local variable that starts as null and is assigned inside the existing condition, and "ref" is then read from that variable. The cast to EcpmReader stays exactly as it is, including the exception it throws for a wrong type. I declare the local as a map with wildcard types, since I only look entries up and check each value's type before using it.

Turning the map into request parameters goes into a small private method, so load keeps reading as a sequence of steps. With a null map it returns what a plain builder produces, which is precisely today's request. For "keywords" it accepts a single string or any Iterable, so lists and sets both work without the caller converting them. A String is not an Iterable, so the two forms cannot be confused. For "contentUrl" only a string makes sense.

Bad hints need a decision. A wrong type under "ref" throws, but I don't want that for targeting: a hint is optional, and losing an ad load because someone passed a number would cost more than the hint is worth. So anything that is not a string is skipped, blank text is skipped, and surrounding whitespace is trimmed before the value is handed over. I don't split a single string on commas. The text "gold, savings" goes through as one keyword, and a caller who wants two passes two. Guessing at separators would break keywords that legitimately contain them.

Take a slot whose map holds "keywords" as a list of "gold", a single space and "savings ", with no "contentUrl". Under the present lines the builder is built untouched, and the request has no keywords. Afterwards addKeyword is called twice, with "gold" and with "savings", and no content URL is set. If the map holds only "ref", both versions build from an untouched builder, and priceHolder receives the same object in each.

The rest of load's sequence has no reason to move. The parameters are still built just before loadAd, and the "InterstitialAd-load" event still goes out after the request, with the same null data. I leave the hints out of that event, because they describe the request to the ad network and nobody has a stated use for them in reporting. The two key names do become something callers depend on, so they belong in documented constants near the top of the class.

A test should pin down the request for a null slot and for a map without hints, then a single keyword, a list mixing valid, blank and non-string elements, a trimmed content URL, and a content URL of the wrong type. It should also confirm that "ref" still reaches priceHolder when hints sit beside it. Whether the library restricts the length or number of keywords still has to be checked against its documentation; I add no limit of my own.

@@ -31,6 +31,14 @@
 
     private static final String TAG = "HuaweiInterstitial";
     /**
+     * Optional extra-object entry with targeting keywords: one String, or an Iterable of them.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Optional extra-object entry with the URL of the content shown around the ad, as a String.
+     */
+    private static final String EXTRA_CONTENT_URL = "contentUrl";
+    /**
      * Volatile because the framework can check readiness or show the ad from a different thread
      * than the one that assigned it.
      */
@@ -57,12 +65,14 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 
         this.adSlot = adSlot;
-        // Each link in this chain can be null, so the reader is only taken when the slot carries
-        // an extra-object map.
+        Map<?, ?> extras = null;
+        // Each link in this chain can be null, so the reader and the targeting hints are only
+        // taken when the slot carries an extra-object map.
         if (adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null) {
+            extras = adSlot.getMediationAdSlot().getExtraObject();
             // The "ref" entry must be an EcpmReader, or the cast throws ClassCastException; a
             // missing entry leaves priceHolder null.
-            priceHolder = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
+            priceHolder = (EcpmReader) extras.get("ref");
         }
 
         String slotId = serviceConfig.getADNNetworkSlotId();
@@ -110,7 +120,7 @@
             }
         });
 
-        AdParam adParam = new AdParam.Builder().build();
+        AdParam adParam = buildAdParam(extras);
         mAD.loadAd(adParam);
         // Recorded right after the request is sent, before the load succeeds or fails.
         report("InterstitialAd-load","huaweiAd",null);
@@ -139,6 +149,36 @@
         Log.i(TAG, "onResume");
     }
 
+    /**
+     * Builds the request parameters from the slot's extras, which may be null. Hints that are
+     * blank or of the wrong type are skipped, so they never prevent a load.
+     */
+    private static AdParam buildAdParam(Map<?, ?> extras) {
+        AdParam.Builder builder = new AdParam.Builder();
+        if (extras != null) {
+            Object keywords = extras.get(EXTRA_KEYWORDS);
+            if (keywords instanceof Iterable) {
+                for (Object keyword : (Iterable<?>) keywords) {
+                    addKeyword(builder, keyword);
+                }
+            } else {
+                addKeyword(builder, keywords);
+            }
+
+            Object contentUrl = extras.get(EXTRA_CONTENT_URL);
+            if (contentUrl instanceof String && !((String) contentUrl).trim().isEmpty()) {
+                builder.setTargetingContentUrl(((String) contentUrl).trim());
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addKeyword(AdParam.Builder builder, Object keyword) {
+        if (keyword instanceof String && !((String) keyword).trim().isEmpty()) {
+            builder.addKeyword(((String) keyword).trim());
+        }
+    }
+
     public void report(String event, String scene, Map data) {
         EventReporter.reportEvent(this, event, scene, data);
     }
